Pull-to-refresh and load-more on the tourism screen misbehave when no subcategory is selected. This happens when the subcategory request fails or returns an empty list. In that state a pull asks for goods with no subcategory, and the subcategories are never fetched again. Load-more does the same and moves the page number forward.

Paging past the end is also wrong. Each empty load-more page raises the page number again, so the next attempt skips further ahead.

Wanted: until a subcategory exists, a pull retries the first load and load-more does nothing. After an empty load-more page, the next load-more asks for the same page again.

CategorySubid is set in one place only: the subcategory callback, and only when model.code is 1 and model.data holds at least one entry. A tap on a subcategory sets it too, but taps only happen after a non-empty list has been shown. So if the first subcategory reply is empty, or carries code 2 or any other failing code, CategorySubid stays null for the rest of the screen's life.

Pull-to-refresh does not account for that. onRefresh sets TYPE to "REFRESH", resets PAGE to 1 and calls getData. getData always puts CategorySubid into the map under category_subid, so the request goes out with a null subcategory. The server probably answers with an error or with goods that belong to no subcategory. Whatever the answer, the subcategories and the pager pictures are never requested again. The only way out of a failed first load is to leave the screen and come back.

onLoadmore has the same gap, and a second one. With no subcategory it still sets TYPE to "MORE", raises PAGE and calls getData, again with a null category_subid. Suppose the first subcategory reply is empty and the user pulls up twice. The present code sends page 2 and then page 3 for a subcategory that does not exist.

The second weakness is at the end of the list. In MORE mode, a successful reply whose model.data.data is empty only finishes the load-more animation and shows the "没有数据" toast. PAGE keeps the value onLoadmore just gave it. Say page 3 is the last page with goods. The first load-more asks for page 4, gets an empty page, and leaves PAGE at 4. The next load-more asks for page 5, then 6, and so on. If goods are added on the server later, the pages in between are skipped for good.

onGoodsRequestFailed already rolls PAGE back when a MORE request fails, so a failure on page 3 returns PAGE to 2. An empty page is the same kind of outcome from the user's point of view: nothing was appended. It should leave PAGE just as unchanged.

For the missing subcategory, I want a pull to retry what failed instead of asking for goods. onRefresh keeps setting TYPE and PAGE as today. When CategorySubid is null, it calls loadData(true) instead of getData. That re-requests both the subcategories and the pictures with the same token and CategoryID.

I considered a separate method that re-requests only the subcategories. loadData already sends exactly the two requests the first load made, though. The pictures are just as likely to have failed along with the subcategories. Refetching them on a deliberate pull costs only one request and a reset of the banner to its first card.

The retried load has to end the refresh animation somewhere. Today only the goods callback calls finishRefresh. If the retried subcategory reply is non-empty, the existing code selects the first entry and calls getData. TYPE is still "REFRESH" from onRefresh, so the goods callback replaces the list and finishes the refresh, exactly as a normal refresh does.

If the reply is empty, or carries code 2 or another failing code, no goods request follows and the spinner would run forever. So each of those three outcomes in the subcategory callback gets a call to a small helper that finishes the refresh when the layout is still bound. The null check matches the existing pattern for replies that arrive after unbind.

On the very first load no refresh is running. Finishing an idle refresh should be harmless, since the goods callback already calls finishRefresh in NORMAL mode on first load. The helper stops only the refresh animation and nothing else.

For load-more without a subcategory, the simplest correct behaviour is to do nothing. onLoadmore checks CategorySubid before touching TYPE or PAGE. If it is null, it finishes the load-more animation and returns. Doing the check before TYPE is assigned matters. Otherwise TYPE would be left at "MORE", and if the first subcategory reply were still pending, the first goods reply would run in append mode.

With the new lines, the earlier example of an empty first reply followed by two pull-ups sends no goods requests at all, and PAGE stays at 1. For the end of the list, the empty-page branch in the goods callback now also decrements PAGE. From the last real page 3, a load-more asks for page 4, gets nothing, shows the same toast and drops PAGE back to 3. The next load-more asks for page 4 again.

A few comments become false and need mending. These are the header paragraph that says refreshing always goes through getData, the field notes on CategorySubid and PAGE, the onRefresh note that says subcategories and pictures are never fetched again, and the note that the first goods reply always arrives in NORMAL mode. After a retried pull it arrives in REFRESH mode. Nothing else changes: the request maps, the toasts and the login redirect stay as they are, and so do the replace-versus-append rules.

A test should pin down three things. Before a subcategory reply, onLoadmore should send no goods request. An empty MORE reply should leave the next load-more asking for the same page number. An empty subcategory reply followed by a pull should request the subcategories again rather than goods. Robolectric already builds the activity with CategoryID "2", so those cases can start from that setup.

@@ -5,6 +5,8 @@
  * subcategories arrive, the first one is selected and getData requests its goods. Tapping a
  * subcategory, refreshing and loading more all go through getData, steered by the shared TYPE and
  * PAGE fields, and the goods callback reads TYPE to decide whether to replace or append the list.
+ * Until a subcategory is selected, a pull reloads the subcategories and pictures through loadData
+ * instead and load-more is ignored; an empty load-more page leaves the page number where it was.
  * Replies with code 2 open the login screen, and other failing codes show the server message.
  */
 package com.elmedex.shengbei.tourism;
@@ -74,13 +76,15 @@
     private String TYPE = "NORMAL";
     /**
      * Parent category from the launching intent, sent with every request; CategorySubid holds the
-     * selected subcategory and stays null until the subcategory list arrives.
+     * selected subcategory and stays null until a non-empty subcategory list arrives. While it is
+     * null there are no goods to refresh or page through, so a pull reloads the subcategories and
+     * load-more does nothing.
      */
     private String CategoryID;
     private String CategorySubid;
     /**
      * One-based page number for getData; reset to 1 on refresh or subcategory change, raised on
-     * load-more, and lowered again if that load fails.
+     * load-more, and lowered again if that load fails or comes back empty.
      */
     private int PAGE = 1;
     /**
@@ -208,16 +212,21 @@
                 }
             });
             // Selects the first subcategory without changing TYPE, so on first load the goods
-            // arrive in NORMAL mode and replace the list; an empty subcategory list loads no goods
-            // at all.
+            // arrive in NORMAL mode, and after a pull that retried this request in REFRESH mode;
+            // both replace the list. An empty subcategory list loads no goods at all, so a
+            // running refresh is ended here instead of by the goods callback.
             if (model.data.size() > 0) {
                 CategorySubid = model.data.get(0).id;
                 getData();
+            } else {
+                finishClassifyRefresh();
             }
         } else if (model.code == 2) {
+            finishClassifyRefresh();
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             startActivity(intent);
         } else {
+            finishClassifyRefresh();
             Toast.makeText(getApplicationContext(), model.msg, Toast.LENGTH_LONG).show();
         }
     }
@@ -233,8 +242,11 @@
                 if (TourismRefresh != null) {
                     TourismRefresh.finishLoadmore();
                 }
-                // An empty page adds nothing and only shows a short notice.
+                // An empty page adds nothing and shows a short notice; the page number goes back
+                // to the last page that had goods, so repeated load-more past the end asks for the
+                // same next page instead of skipping further ahead.
                 if (model.data.data.size() == 0) {
+                    PAGE--;
                     Toast.makeText(getApplicationContext(), "没有数据", Toast.LENGTH_LONG).show();
                 } else {
                     goodsadpater.setMore(model.data.data);
@@ -272,6 +284,16 @@
         }
         if (TYPE.equals("MORE")) {
             PAGE--;
+        }
+    }
+
+    /**
+     * Ends a refresh that reloaded the subcategories but will not be followed by a goods request,
+     * so the refresh animation does not keep running.
+     */
+    private void finishClassifyRefresh() {
+        if (TourismRefresh != null) {
+            TourismRefresh.finishRefresh();
         }
     }
 
@@ -341,8 +363,16 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Without a selected subcategory there is nothing to page through, so the animation is
+        // stopped and TYPE and PAGE stay as they are.
+        if (CategorySubid == null) {
+            if (TourismRefresh != null) {
+                TourismRefresh.finishLoadmore();
+            }
+            return;
+        }
         // Advances the page before requesting it; the goods callback then appends the result, or
-        // onGoodsRequestFailed rolls the page back.
+        // rolls the page back for an empty page, as onGoodsRequestFailed does for a failure.
         TYPE = "MORE";
         PAGE++;
         getData();
@@ -350,10 +380,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh reloads only the goods of the current subcategory from page 1; subcategories and
-        // pictures are not fetched again.
+        // Refresh reloads the goods of the current subcategory from page 1. When no subcategory
+        // has been selected yet, because the first load failed or came back empty, it requests the
+        // subcategories and pictures again instead; the subcategory callback then either loads the
+        // first subcategory's goods in REFRESH mode or ends the refresh itself.
         TYPE = "REFRESH";
         PAGE = 1;
+        if (CategorySubid == null) {
+            loadData(true);
+            return;
+        }
         getData();
     }
 
